The two ways of adding text to a chat tab, plain lines and messages with a player name, each repeat the same logic: checking whether the reader is following the newest line, wrapping the text, appending it, refreshing the panel and trimming old history. Any fix to one has to be copied into the other by hand. Both should share one implementation, and what ends up in the tab must not change.

Today `appendLine` and `appendNamed` are near-identical blocks. Each starts `scrollToBottom` from `chatIntTable[0]`. Each then overrides it when `World.chatOpen` holds, the `Navigator` current tab is this log, and `World.chatCursor` equals `entries.size()` minus `chatIntTable[1]`. After that, both wrap the text with `Fonts.fontVariantI.wrapLines` at width `chatIntTable[2]`, copy the wrapped pieces into `entries` from index `chatIntTable[0]`, refresh the chat panel when `scrollToBottom` is set, and call `trimHistory`. The only real difference is that `appendNamed` adds the prefixed player name before the wrapped body. That is the kind of duplication where a change to the scroll rule or the wrap width gets made in one copy and forgotten in the other.

The order matters in `appendNamed`. The "is the reader at the tail" check runs before the name line is added, so it compares the cursor against the entry count before anything new goes in. For that reason I can't have `appendNamed` add the name and then call `appendLine`. The name line would grow `entries` first, the cursor comparison would be off by one, and the panel would stop following new named messages. So I split the shared logic into two pieces. A private `isFollowingTail` computes the flag exactly as the current condition does. A private `appendWrapped(text, scrollToBottom)` does the wrapping, appending, refresh and trim. `appendLine` becomes a single call that passes `isFollowingTail()` straight in. `appendNamed` takes the flag first, adds the name line, and then hands the flag to `appendWrapped`. This keeps the old evaluation order in both paths. The loop, the refresh and the trim that remain in `appendLine` become the body of `appendWrapped`, with the parameter renamed from `line` to `text`.

One small difference between the copies is that `appendNamed` wraps each element in `new StringBuilder("").append(...).toString()`, while `appendLine` adds the element as is. `wrapLines` is fed a `String` and probably returns string pieces, so that copy yields an equal string and `entries` holds the same text either way. I keep the plain form from `appendLine`. It still has to be checked that `wrapLines` never returns non-string elements, because for those the copy would have stored their string form.

Two cases show the result. Take a plain line that wraps into several pieces while the tab is open and the cursor sits at the tail. The old code appends the pieces from `chatIntTable[0]` onward, refreshes and trims, and the new code does the same through `appendWrapped` with the flag from `isFollowingTail`. Now take a named message arriving for a tab that is not the current one. Before and after, the flag keeps its initial value from `chatIntTable[0]`, the name line lands ahead of the body, and trimming then removes entries at index `chatIntTable[1]` while the size exceeds `chatIntTable[3]`.

Callers are unaffected: `Navigator` still calls `appendNamed(name, msg)` and builds tabs with `new ChatLog(title, ...)`, and both public signatures stay. A test should pin down that a named message appended while the cursor is at the tail still triggers the refresh. It should also check that the name line comes before the wrapped body, and that history trimming applies after both kinds of append.

@@ -36,6 +36,13 @@
 		if (opaqueGuardChat != opaqueGuardChat)
 			{ // Never true
 		}
+		this.appendWrapped(line, this.isFollowingTail());
+	}
+
+	private boolean isFollowingTail() {
+		if (opaqueGuardChat != opaqueGuardChat)
+			{ // Never true
+		}
 		boolean scrollToBottom = chatIntTable[0] != 0;
 		if (World.chatOpen
 				&& Navigator.getInstance().getCurrent() == this
@@ -43,8 +50,12 @@
 						- chatIntTable[1]) {
 			scrollToBottom = (true && chatIntTable[1] != 0);
 		}
+		return scrollToBottom;
+	}
+
+	private void appendWrapped(final String text, final boolean scrollToBottom) {
 		final SyncVector wrapped = Fonts.fontVariantI.wrapLines(
-				line, chatIntTable[2]);
+				text, chatIntTable[2]);
 		for (int i = chatIntTable[0]; i < wrapped
 				.size(); ++i) {
 			this.entries.addElement(wrapped
@@ -102,23 +113,9 @@
 		if (opaqueGuardChat != opaqueGuardChat)
 			{ // Never true
 		}
-		boolean scrollToBottom = chatIntTable[0] != 0;
-		if (World.chatOpen
-				&& Navigator.getInstance().getCurrent() == this
-				&& World.chatCursor == this.entries.size()
-						- chatIntTable[1]) {
-			scrollToBottom = (true && chatIntTable[1] != 0);
-		}
+		final boolean scrollToBottom = this.isFollowingTail();
 		this.entries.addElement(namePrefix.concat(String.valueOf(playerName)));
-		final SyncVector wrapped = Fonts.fontVariantI.wrapLines(text, chatIntTable[2]
-				);
-		for (int i = chatIntTable[0]; i < wrapped.size(); ++i) {
-			this.entries.addElement(new StringBuilder("").append(wrapped.elementAt(i)).toString());
-		}
-		if (scrollToBottom) {
-			World.getChatPanel().refresh();
-		}
-		this.trimHistory();
+		this.appendWrapped(text, scrollToBottom);
 	}
 
 	private void trimHistory() {
